The privacy consent form on the start screen loads and pops up on every launch. This happens even for people who already made a choice and for people outside the region where consent is required, because the consent status lookup is made but its result is ignored. The form should appear only when a choice is still needed, so returning users are not asked again each time the app opens.

In onCreate, the consent section first calls requestConsentInfoUpdate with the publisher id list. Both callbacks, onConsentInfoUpdated and onFailedToUpdateConsentInfo, are empty. A comment there already admits that the result has no effect on the screen. Right after that, the code builds the ConsentForm, stores it in the consentForm field and calls load() unconditionally. onConsentFormLoaded then calls consentForm.show(). So whatever status comes back, the form is fetched and shown every time the start screen is created. That is the gap: the status lookup is already paid for, but nothing acts on it.

I want the status to gate the form. The natural place is the onConsentInfoUpdated callback, which already receives the ConsentStatus. I will build the form first, exactly as today, with the same listener, the same personalized and non-personalized options and the same privacy URL. After that I start the status request, and its callback calls consentForm.load() only when the status is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. Moving the request below the build means consentForm is already assigned when the callback runs, whatever thread timing the SDK uses. The existing listener comment relies on build() running before load(), and that stays true. I prefer this to moving the whole form construction into the callback. It keeps the builder code where it is and changes only the ordering and the condition. consentInformation becomes final so the anonymous listener can use it.

Some examples of the new behaviour:
- A first launch inside the EEA reports UNKNOWN with the location check true, so the form loads and shows as it does today.
- A user who picked non-personalized ads on an earlier launch reports NON_PERSONALIZED. Today the form still loads and shows. With the change, load() is never called, so nothing appears.
- A user outside the EEA with status UNKNOWN gets false from the location check, so again no form appears.

I am relying on the consent SDK to record the user's choice when the form closes, so that the next launch no longer reports UNKNOWN. That is probably how it works, since onConsentFormClosed here is empty. It still has to be checked on a device.

Edge cases. When the status request fails, onFailedToUpdateConsentInfo stays empty, so no form is shown. That is a behaviour change from today. It is acceptable because a failed lookup usually means no connectivity, and then the form's own load would most likely fail as well. The two comments around the consent code also need fixing: the one claiming the result has no effect, and the one saying load() is called right after build(). Both become false.

A test should pin down three things: load() is triggered only for UNKNOWN inside the EEA or unknown location, it is not triggered for PERSONALIZED or NON_PERSONALIZED, and it is not triggered on a failed update.

@@ -642,19 +642,7 @@
         //consentimento de privacidade
 //        criar lista de IDs de Editores para consentimento
         final String[] publisherIds = {"pub-0000000000000000"};
-        // The consent status request passes a single publisher id, and both of its callbacks are
-        // empty, so the result has no effect on this screen.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-            }
-        });
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
         // If the URL is malformed, the exception is only printed and privacyUrl stays null when it
         // is handed to the form builder.
@@ -688,14 +676,30 @@
             }
         });
 
-        // The builder is fully configured, then built and stored in consentForm, and only then is
-        // load() called on the stored form.
+        // The builder is fully configured, then built and stored in consentForm; load() is called
+        // on the stored form only once the consent status says the user still has to choose.
         builderS.withPersonalizedAdsOption();
         // Offering both the personalized and non-personalized options lets the user choose either
         // kind of ad in the form.
         builderS.withNonPersonalizedAdsOption();
         consentForm = builderS.build();
-        consentForm.load();
+
+        // The consent status request passes a single publisher id. The form is loaded, and so
+        // shown, only while no choice is recorded and the request comes from the EEA or an
+        // unknown location. If the status cannot be fetched, the form is not shown.
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    consentForm.load();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+            }
+        });
 
         //configuração da avaliação do app
         AppRate rateBuilder = AppRate.with(this).
